When loading a person's details fails, the screen is cleared and refreshing does not bring it back: either the refresh does nothing, or it updates the person while the screen stays empty. A refresh after a failed load should load that person's details again, so the user can recover without leaving the screen. Refreshing in every other situation should behave as it does today.

When the details flow throws, the `catch` in `loadPeopleWithDetails` reports the exception and calls `clearState()`, and that ends the flow. From then on nothing collects, so nothing can fill the screen again unless `loadPeopleWithDetails` is called once more. The `Destination` branch, which is the refresh, never does that. It only launches a task that reads `peopleDetails` and passes its `tmdbId` to `actualisePeople`.

Take id 42 with a load that fails before its first emission. `peopleDetails` is still null, so today the refresh launches a task with a null name, and that task returns null without refreshing. If the flow emits person 42 first and fails afterwards, `peopleDetails` is set and `actualisePeople(42)` does run, but the collector is gone and the cleared state stays. With the new lines, both cases leave 42 in `failedTmdbId`, and the next refresh calls `loadPeopleWithDetails(42)`, which starts a new collector.

I considered retrying whenever `peopleDetails` is null, but that misses the failure after an emission, and it would restart a first load that is merely slow. Checking whether `loadJob` is still active is also wrong, because delete and replace cancel that job on purpose, and a refresh afterwards should not bring a deleted person back. Recording the id only in `catch` separates a real failure from both situations. The `catch` operator does not intercept cancellation of the collecting coroutine, so cancelling `loadJob` does not mark a failure. Keeping the id rather than a boolean also matters, because the dialog code calls `loadPeopleWithDetails` with the id of the replacing person. If that load fails for id 77, the retry has to ask for 77 and not for the person cached earlier.

Each new load clears `failedTmdbId` after cancelling the old job, so once a retry starts, further refreshes go through `launchTask` again unless the retry fails too. The property has to be declared above `init`, because `init` may start a load and a later initialiser would overwrite whatever that load stored. The `catch` block runs on `Dispatchers.IO` while actions probably arrive on the main thread, so I mark the property `@Volatile`, and I set it before `clearState()` so that the id is already there when the empty state appears. A retry does not go through `launchTask`, so it does not send the "actualisation" title; that seems right, since it is a load and not an update of a loaded person. The header comment says that refreshing stops early without a cached person, so it needs to mention this exception.

A test should use a details source that throws once and then emits, send `Destination`, and expect the person in the state. A second case should fail after an emission and expect the same. A third should refresh after a successful load and check that `actualisePeople` is still called and the details are not requested again.

@@ -5,7 +5,8 @@
  * then starts tasks through launchTask to follow or unfollow the person, a show or a movie,
  * refresh, delete or replace the person, or search for it. Following, refreshing, deleting or
  * replacing the person reads the cached person and stops early while it is null. Delete and
- * replace cancel the running load first.
+ * replace cancel the running load first. A refresh after a failed load is the exception: it
+ * starts that load again instead of reading the cached person.
  */
 package peopledetails
 
@@ -63,6 +64,12 @@
      * source for the person-level actions.
      */
     private var peopleDetails : People? = null
+    /**
+     * Id of the person whose load ended with an error, or null when the latest load has not
+     * failed. It is written from the load coroutine and read when a refresh is requested.
+     */
+    @Volatile
+    private var failedTmdbId : Int? = null
 
     init {
         val tmdbId = savedStateHandle.get<Int>("tmdbPeopleId")
@@ -118,11 +125,18 @@
                 followMovieUseCase.followMovie(tmdbId,!oldFollowingValue)
             }
         } else if (action is Destination) {
-            // If no load has finished, the name passed is null and the task returns null without
-            // refreshing.
-            launchTask("actualisation", peopleDetails?.name, "people") {
-                var details = this.peopleDetails ?: return@launchTask null
-                actualisePeopleUseCase.actualisePeople(details.tmdbId)
+            val retryTmdbId = failedTmdbId
+            if (retryTmdbId != null) {
+                // The failed flow no longer emits, so updating the person would not reach the
+                // screen; the load has to be started again.
+                loadPeopleWithDetails(retryTmdbId)
+            } else {
+                // If no load has finished, the name passed is null and the task returns null
+                // without refreshing.
+                launchTask("actualisation", peopleDetails?.name, "people") {
+                    var details = this.peopleDetails ?: return@launchTask null
+                    actualisePeopleUseCase.actualisePeople(details.tmdbId)
+                }
             }
         } else if (action is DeletePeopleAction) {
             launchTask("delete", peopleDetails?.name, "people",
@@ -168,13 +182,15 @@
     fun loadPeopleWithDetails(tmdbId : Int?) {
         resetState()
         loadJob?.cancel()
+        failedTmdbId = null
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             getPeopleDetailsUseCase.execute(tmdbId!!)
                 .flowOn(Dispatchers.IO)
                 .catch { ex ->
                     CrashReporter.get().report(ex)
                     // A flow error is reported and the state cleared; catch ends the flow, so no
-                    // further emissions arrive.
+                    // further emissions arrive. The id is kept so that a refresh can load again.
+                    failedTmdbId = tmdbId
                     clearState()
                 }
                 .collect { peopleDetails ->
